When the caller of BasicSearchBar supplies a different hints list while the bar is on screen, the bar keeps showing an old hint, sometimes indefinitely. It should switch to the new list at once, starting at its first hint, so that hints loaded late or changed by context are useful.

BasicSearchBar creates currentText with a remember that has no key, so the state is filled from the first hints list only. The timer's LaunchedEffect is keyed on currentText.value alone, so a running effect keeps the list it started with, and a finished effect does not start again just because hints is different. A screen that starts with an empty list and receives its hints later begins with an empty string on display.

Two inputs show the problem. With ["a", "b"] replaced by ["x", "y"] while "a" is waiting, the old effect still writes "b" after the delay of 2000 ms. Only then does the effect restart, find index -1 for "b", and move to "x" after another delay. With the single hint ["a"], the write probably wraps back to "a", so the key never changes; once that effect has finished, a replacement by ["x", "y"] leaves "a" on display for good. With the new lines, both cases show "x" as soon as the new list arrives, and "y" follows 2000 ms later.

I use hints as the key of the remember and as an additional key of the effect, because neither is enough alone. Going from ["a"] to ["a", "b"] gives a new state whose value is still "a", so an effect keyed only on the value would not restart and would hold the old state. I could instead have the timer replace any value that is missing from hints, but ScrollingText is public, and a caller that passes its own initial text would then lose that text immediately.

Keys are compared with equals, so a caller that builds an equal list on every recomposition, for example while the user types, resets neither the hint nor the delay. A list mutated in place is still not detected, so the caller has to pass a new one. A replacement always restarts at its first hint, even if the hint on display also occurs in the new list. Tests should pin down the replacement during the delay, the growth from ["a"] to ["a", "b"], the change from an empty list to a filled one, and an equal list that leaves the cycle undisturbed. The comments that describe the old keys need to change too.

@@ -86,10 +86,10 @@
     onClearButtonClicked: () -> Unit = {},
     onFocusChanged: (FocusState) -> Unit
 ) {
-    // Starts at the first hint, or an empty string when hints is empty. Because remember has no
-    // key, the hint on display survives recompositions such as typing, but a new hints list is not
-    // picked up until this composable leaves composition.
-    val currentText = remember { mutableStateOf(hints.firstOrNull().orEmpty()) }
+    // Starts at the first hint, or an empty string when hints is empty. Keys are compared with
+    // equals, so the hint on display survives recompositions that pass an equal list, such as
+    // typing, while a different list starts again at its own first hint.
+    val currentText = remember(hints) { mutableStateOf(hints.firstOrNull().orEmpty()) }
     BasicTextField(
         value = value,
         onValueChange = { onValueChange(it) },
@@ -179,7 +179,7 @@
 @Composable
 fun ScrollingText(hints: List<String>, currentText: MutableState<String>) {
     // This is called on every recomposition, but the LaunchedEffect inside restarts only when the
-    // shown hint changes.
+    // shown hint or the list of hints changes.
     ScrollingTextAnimationTimer(hints, currentText)
     Column {
         // When currentText.value changes, AnimatedContent runs the transition from the old string
@@ -218,14 +218,16 @@
 @Composable
 @NoCoverageGenerated
 fun ScrollingTextAnimationTimer(hints: List<String>, currentText: MutableState<String>) {
-    // Restarts whenever the shown hint changes, so the hints keep cycling
-    LaunchedEffect(currentText.value) {
+    // Restarts whenever the shown hint changes, so the hints keep cycling. hints is a key as well,
+    // because a new list can begin with the hint already shown, and the value alone would then
+    // leave the effect running, or finished, with the old list.
+    LaunchedEffect(hints, currentText.value) {
         // indexOf finds the first match. A value not in the list gives -1, so the next hint is
         // hints[0]. With duplicates such as ["a","b","a"], the second "a" resolves to index 0, so
         // the cycle becomes a, b, a, b.
         val currentIndex = hints.indexOf(currentText.value)
-        // delay can be cancelled, so a key change or leaving composition stops the effect before
-        // the write.
+        // delay can be cancelled, so a change of either key or leaving composition stops the
+        // effect before the write, and a hint from a replaced list is not written.
         delay(2000)
         currentText.value = if (currentIndex < hints.size - 1) {
             hints[currentIndex + 1]
